The JSON diff output is unreadable for array values. A change record's base, working and raw values are turned into text with plain toString. For an array, such as a byte[] or String[] field, that gives only the type and an identity hash, for example "[I@1b6d3586". Two arrays with different contents look like two arbitrary codes, and the same array prints differently on every run.

Array values, including nested arrays and arrays of primitives, should come out as their elements. All other values should stay exactly as they are today.

The JSON formatter mirrors a DiffPath tree in plain beans and then hands the result to JsonUtil.of. Node structure is copied faithfully. The change record is different: convert(ModifyValue) deliberately flattens base and working (or raw, when raw is present) into strings. The JsonModifyValue comment explains why. The JSON should show toString output rather than nested objects. That choice is sound for numbers, strings, dates, enums and most beans, whose toString is meant to be read.

Arrays are the exception. Java arrays do not override toString, so any array value in a ModifyValue reaches jsonModifyValue.setBase or setWorking as the class name plus an identity hash code. Take an int field diffed as int[] with base new int[]{1, 2} and working new int[]{1, 3}. Today it produces base and working strings of the form "[I@" plus a hash, for example "[I@1b6d3586" and "[I@4554617c". Those strings say nothing about what changed. They also differ from one run to the next even when the data does not, which makes the JSON useless for display and for any comparison of stored outputs. A String[] fares no better and produces something like "[Ljava.lang.String;@74a14482". The leaf values of an object diff can easily be arrays, for example byte[] payload fields or String[] tag fields, so I treat this as a real defect in the formatter's own job of turning values into text.

I want one place that decides how a value becomes text, and the four call sites should use it instead of calling toString directly. There are four because each of base and working can come either from itself or from raw. Each site currently calls getBase().toString(), getWorking().toString() or getRaw().toString(). I will route all four through a private static stringify(Object) helper. Raw must go through it as well. Raw replaces present values, so an array raw would otherwise reintroduce the same hash codes on both sides.

Inside the helper, Object[] goes to Arrays.deepToString. That covers String[], boxed arrays, arrays of beans and, importantly, nested arrays of any depth, including nested primitive arrays such as int[][]. deepToString also guards against an array that contains itself and prints "[...]" instead of recursing forever, so I do not need my own cycle handling. Primitive arrays are not Object[], so each of the eight primitive array types gets its own Arrays.toString overload, chosen with an instanceof test. Everything that is not an array falls through to value.toString(), exactly as today.

I also considered a single reflective loop using java.lang.reflect.Array with getLength and get, recursing on element values. It would be shorter to write, but I would have to reimplement the bracket and separator format and the self-reference guard that deepToString already provides. Reflection would also box every primitive element. The explicit instanceof chain is longer but uses only java.util.Arrays, it is obvious to read, and it produces the same "[a, b]" format the standard library uses everywhere else. Collection.toString uses that same format, so list and array values will look alike in the output, which is a nice side effect.

Another option is to stop stringifying and let JsonUtil.of serialize arrays as real JSON arrays. That would change the JSON schema. base and working would no longer always be strings, which contradicts the documented contract of JsonModifyValue and could break whatever reads this JSON. Keeping strings and only improving their content is the compatible fix.

The helper returns null for null input. Today the call sites only invoke it after a null check on base or working. Raw is used only when it is non-null, so the null path is never hit from the present callers. It is there only so the helper is total and safe to reuse. It does not change the "raw only replaces values that are present" rule, because those outer null checks stay exactly where they are. A base of null still leaves base unset, and the documented example of base null, working 2, raw X still yields only working X.

For the first example above, the new output is base "[1, 2]" and working "[1, 3]", which shows the changed element directly. For a String[] base of {"a", "b"} with a null raw, the output becomes "[a, b]". For an Object[] holding an int[] {1} and a String "x", deepToString gives "[[1], x]". Before the change, that last case rendered the outer array as a hash and never reached the inner one. An empty array of any type becomes "[]". A char[] of {'h', 'i'} becomes "[h, i]" rather than "hi". I prefer that for consistency with the other array types, and it keeps an empty char[] visibly distinct from an empty String.

One limitation remains on purpose. A collection or bean that holds arrays inside it still uses its own toString, which will print the inner arrays as hashes. Fixing that would require walking arbitrary object graphs, which amounts to general serialization and is exactly what the string-only design avoids. The task is about values that are arrays themselves, and that is the case the helper covers.

Comments that this makes inaccurate need attention. The file header says change records keep values "only as strings", and the JsonModifyValue doc says the JSON shows toString output. Both are now incomplete, because arrays are rendered element by element instead of through toString. I will amend both, and the javadoc of convert(ModifyValue), to say so. The helper needs java.util.Arrays, which is not imported yet, so I add that import next to java.util.Set. The raw-substitution comment above the base block stays accurate as written.

The effect on callers is limited to the text of array-valued base and working fields in the JSON. Non-array values produce byte-for-byte the same strings as before, and the node structure, names, leaf flags and the added, changed and removed flags are untouched. The diff utility that pairs the simple formatter's output with this JSON output still receives a String from format. Only the JSON half of that pair changes, and only for arrays. The simple formatter probably has the same weakness, but it is a separate class and out of scope here.

A test should pin down several things. Primitive arrays of at least two types, say int[] and byte[], should render as bracketed element lists. A String[] should do the same. A nested array inside an Object[] should be expanded. A raw array should replace both present sides with its element list. A null base with an array working should still leave base null. A plain Integer or String value must keep its old toString output, so that the non-array path is known to be unchanged. The test should also check that calling format twice on equal array contents gives identical JSON, which was impossible before.

The amount of new code is modest. It is one helper with a short chain of type checks, plus four call sites that swap toString for the helper. The comments are updated to match, and no public name or bean property changes, so serialized field names in the JSON stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Serializes a DiffPath tree to JSON by first mirroring it in plain beans. convert walks each path
  * recursively, copying its leaf flag, raw name and change record, and the result is passed to
- * JsonUtil.of. Change records keep base and working values only as strings, and set the added,
- * changed and removed flags only when they are true.
+ * JsonUtil.of. Change records keep base and working values only as strings (arrays are written
+ * element by element, other values through toString), and set the added, changed and removed
+ * flags only when they are true.
  */
 package com.evsafen.bach.root.bundles.diff.render;
 
@@ -12,6 +13,7 @@
 import com.evsafen.bach.root.bundles.diff.visitor.bean.DiffPath;
 import com.evsafen.bach.root.bundles.diff.visitor.bean.ModifyValue;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,7 +60,7 @@
 
     /**
      * Returns null for a null record; otherwise copies the values as strings, plus the flags that
-     * are true.
+     * are true. Array values are written as their elements rather than their identity hash.
      */
     public static JsonModifyValue convert(ModifyValue modifyValue) {
 
@@ -72,19 +74,19 @@
         // working X; base null, working 2, raw X gives only working X.
         if (modifyValue.getBase() != null) {
             if (modifyValue.getRaw() == null) {
-                jsonModifyValue.setBase(modifyValue.getBase().toString());
+                jsonModifyValue.setBase(stringify(modifyValue.getBase()));
             } else {
                 // 有raw时以raw为准
-                jsonModifyValue.setBase(modifyValue.getRaw().toString());
+                jsonModifyValue.setBase(stringify(modifyValue.getRaw()));
             }
         }
 
         if (modifyValue.getWorking() != null) {
             if (modifyValue.getRaw() == null) {
-                jsonModifyValue.setWorking(modifyValue.getWorking().toString());
+                jsonModifyValue.setWorking(stringify(modifyValue.getWorking()));
             } else {
                 // 有raw时以raw为准
-                jsonModifyValue.setWorking(modifyValue.getRaw().toString());
+                jsonModifyValue.setWorking(stringify(modifyValue.getRaw()));
             }
         }
 
@@ -100,6 +102,48 @@
         }
 
         return jsonModifyValue;
+    }
+
+    /**
+     * Turns a value into the text stored in the JSON. Arrays are rendered element by element,
+     * nested arrays included, because their own toString only gives the type and identity hash,
+     * which says nothing about the content and differs between runs. Other values use toString.
+     */
+    private static String stringify(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+
+        return value.toString();
     }
 
     /**
@@ -156,7 +200,7 @@
 
     /**
      * Mirror of ModifyValue whose values are already strings, so the JSON shows toString output
-     * rather than nested objects.
+     * (or the element list, for arrays) rather than nested objects.
      */
     public static class JsonModifyValue extends BaseBean {
 
